The seven-string tuple can only be read field by field, so code that walks all seven values in order has to spell out every name. Please add read access by zero-based position, in constructor order, that fails clearly when the position is out of range.

Today the tuple exposes its seven values only as the public final fields `first` through `seventh`. One caller fills it with email, author, contact, website, description, developedBy and moreAppsUrl in that order. Any code that wants to treat those values uniformly has to name all seven fields one after another, for example to check each for emptiness or to write them out in sequence. `toString` already builds an ordered `values` array internally for its own use. No caller can reach that array, so the order that `equals`, `hashCode` and `toString` all follow is not available from outside.

I want a method that returns the value at a zero-based index, using the same constructor order the header comment describes. I also want a public constant for the number of positions, so callers can loop to it instead of hard-coding 7. I considered exposing an array or list of the values. That would allocate on every call and would invite callers to expect a mutable or resizable view. A switch over the index reads straight from the final fields and allocates nothing. I name the method `valueAt` and the constant `ARITY` rather than `get` or `SIZE`, because the class extends `AdHolder` and those more generic names could clash with something it inherits. Both additions sit outside the instance fields, so equality, hash and the serialized form stay exactly as they are.

The edge cases are indices below 0 and at or above 7. They throw `IndexOutOfBoundsException` with a message in the familiar "Index i out of bounds for length n" shape, with n taken from `ARITY`. Null fields are returned as null, the same as reading the field directly. The constructor and `toString` do not need to change.

For `new StringTuple7("a", "b", "c", "d", "e", "f", "g")`, there is no positional read at present. Under the new method, `valueAt(0)` gives "a" and `valueAt(6)` gives "g". `valueAt(7)` throws with "Index 7 out of bounds for length 7". A test should cover every index from 0 to 6 against the matching field, plus -1 and 7.

@@ -70,6 +70,21 @@
         return sb.toString();
     }
 
+    // Returns the value at the given zero-based position, in the same constructor order that
+    // equals, hashCode and toString follow.
+    public String valueAt(final int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + ARITY);
+        }
+    }
+
     public StringTuple7(final String first, final String second, final String third, final String fourth, final String fifth, final String sixth, final String seventh) {
         super(0);
         this.first = first;
@@ -88,4 +103,7 @@
     public final String fifth;
     public final String sixth;
     public final String seventh;
+
+    // Number of positions accepted by valueAt, from 0 up to but excluding this value.
+    public static final int ARITY = 7;
 }
